The circle list can start with the highlighted background or without it, but there is no proper way to change that once the list is showing. The flag can be written after construction, yet rows already bound keep their old colour until something binds them again, so the list can show both backgrounds at once. Let a screen switch highlighting on or off for a displayed list and have every row follow. Only the background should change: the join button's state must stay as it is, and existing callers and join updates must keep working as they do today.

The highlighted flag is a public, non-final field, and its own comment admits the gap: a new value only appears on rows bound afterwards. The colour is chosen inside the full bind, where clBg gets either color_circle_highlight or white. Nothing connects a write to the field with the rows that have already been through that bind, so the adapter offers a setting that looks changeable and only half works.

Take an adapter built with (false, true), which is how CircleFragment creates its own. Suppose three rows are on screen, all in the highlight colour, and the screen writes false to the field. Under the present lines those three rows stay highlighted. A fourth row scrolled into view afterwards is bound with the new value and comes out white, so the user sees a list in two colours with no meaning behind the difference.

A caller can work around this today by writing the field and then asking for a full refresh. That does more than the job needs. A full bind installs a fresh click listener on every row and goes through the rest of the row's setup, and a change notification without a payload normally lets the item animator cross-fade the rows. For a plain colour switch I want the same holders kept and only the background touched, and I want the caller not to have to remember a second step.

The adapter already has a route for partial updates, the convert overload that takes payloads, so that is the natural place. As it stands it cannot carry a second kind of update. It looks at the first payload only, compares its string form with "[1]", and treats everything else as "not joined". Any unrelated payload therefore resets the join view.

That matters for the design, because simply sending a new payload would do harm. Say a row belongs to a circle the user has joined and the adapter sends it a plain marker object. The marker's string form is something like java.lang.Object followed by a hash, which is not "[1]", so the present else branch calls setJoinState with false. The background would stay as it was and the join button would wrongly go back to its unjoined state. The payload bind has to learn about the new kind before anything sends it.

So I add a public setHighlighted method that stores the value and notifies the data rows with a private marker payload. I compare the marker by identity rather than by text. The join payload is matched by its string form, and if the new one were also a string, some caller's payload could collide with it. With a private object nobody outside can produce it, by accident or otherwise.

The second point is merging. RecyclerView collects the payloads of several notifications for one row and delivers them together at the next bind. If a screen toggles highlighting and a join update for the same row arrives in the same frame, the list may hold the marker followed by a payload that prints as "[1]". Reading only the first element would drop one of the two updates, so the payload bind has to go through the whole list.

With that input, the new loop repaints the background for the marker, then reaches the second payload, finds "[1]" and calls setJoinState with true. In the opposite order the result is the same, since the two updates touch different views. A list holding only the marker repaints the background and never reaches the join view, which is exactly what the switch needs.

I keep the rule that the first join payload decides. It is arguable that the latest should win when two join updates are merged, but that would change what current callers get, and it has nothing to do with highlighting. A small boolean records that the join state has been handled, and later join payloads are ignored as they are now. Any payload that is neither the marker nor "[1]" still means not joined, and the empty list still goes to the superclass.

The notified range needs some care. Adapter positions include a header when one is set, while the beans live in the data list, so the range starts at getHeaderLayoutCount() and spans getData().size() rows. With no header and three circles that is start 0, count 3; with a header it is start 1, count 3. The load-more footer falls outside the range, which is right because it has no circle background. With no data the count is 0 and the notification has no row to change.

I considered returning early when the new value equals the stored one. It looks tidy, but the field is public and has to stay so for callers that may write it directly. If a screen writes false to the field and later calls setHighlighted(false), an early return would leave the old rows in the old colour, which is the very problem being solved. Repainting a few visible backgrounds costs little, so the method always notifies, and a short comment explains why.

The colour choice should not exist twice. I move the existing block out of the full bind into a private applyBackground helper, with its null checks and its unconditional set, and call it from both binds. The full bind calls it at the same point as before, right ahead of installing the click listener, so a fresh row looks the same as today. I considered making the field private as well, but that could break code that assigns it. I also leave out a matching getter, since the field can already be read.

Two details follow from this. The payload bind no longer needs CollectionsKt.first, so that import goes. The comments that describe the payload bind as reading only the first payload, and the field comment about later binds, would become misleading, so they now separate a direct write from the new method. Like other adapter notifications, the method belongs on the main thread and outside a layout pass, and its Javadoc says so.

A test should bind a few rows with highlighting on, switch it off, and check that every bound row turns white while its selected state is untouched, both for a joined and for an unjoined circle. It should repeat this with a header present, to pin the offset. It should also bind with the marker and a "[1]" payload together in both orders, and with two join payloads to confirm that the first still decides. A last case writes the field directly, then calls the method with the same value, and expects the rows to be repainted.

@@ -2,8 +2,11 @@
  * Lists circles the user can join or enter. A full bind sets the background from the highlighted
  * flag and installs a click listener built from the adapter and the row's bean. It also prefixes
  * relative icon paths with the image base URL, binds the adapter and bean into the layout, and
- * sets the join text. A payload bind updates only the join text, reading just the first payload.
- * setJoinState is the single place that maps the joined flag to text and selection.
+ * sets the join text. A payload bind updates only what its payloads ask for: the adapter's own
+ * highlight payload repaints the background, and the first of any other payloads sets the join
+ * text. setHighlighted changes the flag and repaints the rows that are already bound.
+ * setJoinState is the single place that maps the joined flag to text and selection, and
+ * applyBackground is the single place that maps the highlighted flag to a colour.
  */
 package com.briridex.zikao.ui.adapter;
 
@@ -21,7 +24,6 @@
 import com.briridex.zikao.data.JoinCircleBean;
 import com.briridex.zikao.databinding.ItemCircleListBinding;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -35,13 +37,19 @@
 public final class CircleListAdapter extends BaseQuickAdapter<JoinCircleBean, BaseDataBindingHolder<ItemCircleListBinding>> implements LoadMoreModule {
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Payload sent by setHighlighted. It is compared by identity, so no payload passed by a caller
+     * can be mistaken for it.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
      * When true, every row shows the joined state whatever the bean holds. When false, the bean's
      * isCircle value decides, and 0 means not joined.
      */
     public final boolean showJoinButton;
     /**
-     * It is not final and can change after construction; a new value only appears on rows bound
-     * afterwards.
+     * It is not final and can change after construction. A value written straight to the field only
+     * appears on rows bound afterwards; {@link #setHighlighted(boolean)} also repaints the rows
+     * that are already bound.
      */
     public boolean highlighted;
 
@@ -52,6 +60,35 @@
     public final void setJoinState(TextView textView, boolean joined) {
         textView.setText(joined ? "进圈" : "加入");
         textView.setSelected(joined);
+    }
+
+    /**
+     * Turns the highlighted background on or off for the whole list, including the rows that are
+     * already bound. Those rows only get a new background; their join state is left alone.
+     *
+     * Like any other change notification, call it on the main thread and not during a layout pass.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        // There is no early return for an unchanged value: the field is public, so bound rows may
+        // still show the colour from before a direct write.
+        // The range starts after the header, if there is one, and covers only the circle rows.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Paints the row's background from the current highlighted flag. Used by the full bind and by
+     * the highlight payload, so both always agree on the colours.
+     */
+    private void applyBackground(BaseDataBindingHolder<ItemCircleListBinding> holder) {
+        ItemCircleListBinding dataBinding = holder.getDataBinding();
+        if (dataBinding != null) {
+            ViewGroup clBg = dataBinding.clBg;
+            if (clBg != null) {
+                // Set in both cases, so a reused row does not keep the other background.
+                clBg.setBackgroundColor(OSUtils.getColor(this.highlighted ? R.color.color_circle_highlight : R.color.white));
+            }
+        }
     }
 
     public CircleListAdapter() {
@@ -72,15 +109,7 @@
         JoinCircleBean item = joinCircleBean;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        ItemCircleListBinding dataBinding = holder.getDataBinding();
-        if (dataBinding != null) {
-            ViewGroup clBg = dataBinding.clBg;
-            if (clBg != null) {
-                // Set on every bind in both cases, so a reused row does not keep the other
-                // background.
-                clBg.setBackgroundColor(OSUtils.getColor(this.highlighted ? R.color.color_circle_highlight : R.color.white));
-            }
-        }
+        applyBackground(holder);
         // A new listener is made on each bind to capture the current bean, since holders are
         // reused.
         holder.itemView.setOnClickListener(new CircleJoinClickListener(this, item));
@@ -131,18 +160,24 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         if (list.isEmpty()) {
             super.convert(holder, item, list);
-        } else if (CollectionsKt.first(list).toString().equals("[1]")) {
-            ItemCircleListBinding dataBinding = holder.getDataBinding();
-            TextView textView = dataBinding != null ? dataBinding.tvJoin : null;
-            Intrinsics.checkNotNull(textView);
-            Intrinsics.checkNotNullExpressionValue(textView, "holder.dataBinding?.tvJoin!!");
-            setJoinState(textView, true);
-        } else {
-            ItemCircleListBinding dataBinding2 = holder.getDataBinding();
-            TextView textView2 = dataBinding2 != null ? dataBinding2.tvJoin : null;
-            Intrinsics.checkNotNull(textView2);
-            Intrinsics.checkNotNullExpressionValue(textView2, "holder.dataBinding?.tvJoin!!");
-            setJoinState(textView2, false);
+            return;
+        }
+        // Several notifications for one row can arrive merged in a single bind, so a highlight
+        // payload and a join payload may stand side by side, in either order.
+        boolean joinHandled = false;
+        for (Object payload : list) {
+            if (payload == HIGHLIGHT_PAYLOAD) {
+                applyBackground(holder);
+            } else if (!joinHandled) {
+                // Only the first join payload counts: "[1]" means joined, anything else means not
+                // joined.
+                ItemCircleListBinding dataBinding = holder.getDataBinding();
+                TextView textView = dataBinding != null ? dataBinding.tvJoin : null;
+                Intrinsics.checkNotNull(textView);
+                Intrinsics.checkNotNullExpressionValue(textView, "holder.dataBinding?.tvJoin!!");
+                setJoinState(textView, payload.toString().equals("[1]"));
+                joinHandled = true;
+            }
         }
     }
 
